PersistentLinkedSet remembers insertion order and keeps links in both directions, yet callers can only use one end of it. New elements always go to the back, and the set can only be walked from front to back, so putting something at the front or reading newest-first means rebuilding or copying the whole set. Callers need to insert at the front, with an element that is already present keeping its position as it does today, and to walk the set from last to first. Both must stay available after ordinary adds and removes, whose results are currently typed only as the general PersistentSet.

The set is a doubly linked chain stored in a persistent hash map. The header comment says each element maps to a Node linking it to its neighbours, and that first and last mark the two ends. All the information needed to work from either end is therefore already paid for on every add and remove. What is missing is a public way to use it: iterator() starts from first, and the general branch of add ends in PersistentLinkedSet(first, element, mutableMap), so the head stays where it is and the new element always becomes the tail.

Take a set holding a then b. If a caller wants z in front, add("z") gives a, b, z, and the shortest way to z, a, b is to start from an empty set and add everything again in the wanted order. That costs one map update or more per element for what ought to be two updates. Likewise, a caller who wants b before a has to copy the elements into a list and reverse it, although last already points at b.

There is a second obstacle that would make any new method awkward to reach. Both add and remove declare PersistentSet<E> as their result, even though they build a PersistentLinkedSet, and remove even casts the new set to the wider type under an unchecked-cast suppression. If I only put new members on the class, a caller could use them on the empty set and would lose them after the first add, short of a downcast. So both return types narrow to PersistentLinkedSet<E>. Kotlin allows an override to return a subtype, so the interface contract still holds, and with the precise type declared the constructor call in remove infers E by itself, which makes the cast and its suppression unnecessary.

The narrowing has one visible effect at compile time: a local variable whose type is inferred from add or remove now gets the linked type. Passing it on as a PersistentSet works as before. Only a mutable variable with an inferred type that is later assigned some other kind of PersistentSet would need an explicit type, which is probably rare, and declaring the variable as PersistentSet settles it.

For the front insert, addFirst mirrors add. When the element is present or the set is empty, it hands over to add: the first branch of add returns the same set for a present element, and in an empty set the front and the back are the same place. I rely on add handling the empty set properly, which it must do already for any set to be built from empty(). Otherwise the old head's node gets the new element as its previous neighbour, the new element's node gets the old head as its next one, and the result keeps last while first becomes the new element.

With a and b in the set, addFirst("z") gives a node for a that points back to z, a node for z that points forward to a, and a set whose first is z and whose last is still b. Iteration then yields z, a, b. addFirst("b") on the original set yields a, b, and is the very same instance. I considered moving a present element to the front instead, but add documents that a present element keeps its original position, and two insert methods with opposite rules for duplicates would be a trap. Someone who wants a move can remove the element and then call addFirst.

The backward walk gets its own small iterator, starting from last and following prev() through the map. I could have collected the elements forward and returned a reversed list's iterator, but that copies everything even when the caller only wants the newest one or two. It counts down from map.size rather than comparing against an end marker, so an empty set has nothing remaining and never looks at what last holds. Calling next() when nothing remains throws NoSuchElementException, as the Iterator contract expects.

For a, b and c, reverseIterator() starts at c with three remaining, reads b from c's node, then a from b's node, and stops when the count reaches zero. Before a is returned it also stores whatever a's node gives as its previous link, but that value is never used, because hasNext() is false from then on. The map is immutable, so an iterator in progress is not disturbed by sets derived later from the same one.

I keep the new methods on the class and leave PersistentSet alone. The general interface promises nothing about order, and other implementations, such as one backed by a plain hash map, would probably have no sensible meaning for a front or a reverse. The header comment also needs to mention the front insert and the backward walk, since it describes how the operations use the chain.

Tests should compare lists of elements, not sets, because set equality ignores order and would pass on a broken chain. I would pin addFirst on an empty set, on one element and on several, each read in both directions, so that a wrong link on either side shows up. A present element should return the same instance. Mixed sequences matter most: add, addFirst, then removing the head, a middle element and the tail, checking that the backward order is always the exact reverse of the forward one. The empty set should give a reverse iterator with nothing in it, whose next() throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps an immutable set that remembers insertion order: each element maps, in a persistent hash
  * map, to a Node linking it to its neighbours, and first and last mark the two ends of that chain.
- * Add and remove build updated maps and return a new set made from them, and iteration walks the
- * chain from first through the map.
+ * Add, addFirst and remove build updated maps and return a new set made from them. Iteration walks
+ * the chain from first through the map, and reverse iteration walks it from last.
  */
 package app.collections.linked
 
@@ -17,7 +17,7 @@
 ) : AbstractSet<E>(), PersistentSet<E> {
     override val size: Int get() = map.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentLinkedSet<E> {
         // Adding an element that is already present returns this same set, so it keeps its
         // original position.
         return if (element in map) {
@@ -37,6 +37,25 @@
         }
     }
 
+    /**
+     * Adds the element ahead of all others. As with add, an element that is already present keeps
+     * its position and this same set is returned.
+     */
+    fun addFirst(element: E): PersistentLinkedSet<E> {
+        return if (element in map || isEmpty()) {
+            // In an empty set the front and the back are the same place.
+            add(element)
+        } else {
+            val firstElement = first!!
+            // The old head's node is relinked back to the new element, and the new node points
+            // forward to it; for example, adding z to [a, b] relinks a to z and makes z the new first.
+            val firstEntry = map[firstElement]!!
+            var mutableMap = map.put(firstElement, firstEntry.setPrev(element))
+            mutableMap = mutableMap.put(element, Node().setNext(firstElement))
+            PersistentLinkedSet(element, last, mutableMap)
+        }
+    }
+
     override fun contains(element: E): Boolean {
         return element in map
     }
@@ -46,7 +65,13 @@
         return LinkedSetIterator(first, map) as Iterator<E>
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /** Iterates from the last element to the first, without copying the set. */
+    fun reverseIterator(): Iterator<E> {
+        @Suppress("UNCHECKED_CAST")
+        return ReverseLinkedSetIterator(last, map) as Iterator<E>
+    }
+
+    override fun remove(element: E): PersistentLinkedSet<E> {
         val node = map[element]
         return if (node == null) {
             this
@@ -69,8 +94,7 @@
             } else {
                 node.prev()
             }
-            @Suppress("UNCHECKED_CAST")
-            PersistentLinkedSet(prev, next, mutableMap) as PersistentSet<E>
+            PersistentLinkedSet(prev, next, mutableMap)
         }
     }
 
@@ -87,3 +111,26 @@
         }
     }
 }
+
+/** Walks a linked set backwards by following the prev link of each element's Node. */
+private class ReverseLinkedSetIterator(
+    private var nextElement: Any?,
+    private val map: PersistentHashMap<Any, Node>
+) : Iterator<Any> {
+    // Counting down means that the value at the end of the chain is never looked up.
+    private var remaining = map.size
+
+    override fun hasNext(): Boolean {
+        return remaining > 0
+    }
+
+    override fun next(): Any {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        val result = nextElement!!
+        nextElement = map[result]!!.prev()
+        remaining--
+        return result
+    }
+}
